The background worker that posts community answers sends answers that do not match what the user wrote. If the input holds an attachment type but no URI, or a URI but no type, the text is posted without the file and nothing signals the loss. Blank text with no attachment is posted too. Such input should fail the work before anything is uploaded or posted. A blank type or URI should count as not given. Plain text answers, text with a complete attachment, and an attachment with blank text must keep working, and the text must be sent unchanged.

The worker reads localId, questionId and text as required keys and fails when one of them is null. It then reads contentResourceType and contentResourceURI with getString and accepts whatever comes back, null included. The upload condition asks whether both are non-null. That condition has only two outcomes, although the input has three possible states: no attachment, a complete attachment, and half of one.

Half an attachment falls into the same branch as no attachment. The existing comment says so openly: with a type but no URI, the answer goes out with an empty file list. This is the wrong default, because a lone type or a lone URI is evidence that a file was meant to go along. The user sees an answer without its file, and nothing tells the caller that the file was dropped. An upload that returns null already fails the work before the answer is posted, so losing the file earlier, in the input, deserves the same treatment.

Text has a related gap. The elvis operator after getString("text") catches only a missing key, so an empty string or a string of spaces passes as a valid answer. I cannot simply demand non-blank text at that line, though. A photo with no words is a reasonable answer, and it gets through these lines today. Whether blank text is acceptable depends on the attachment, so the decision has to wait until the attachment keys have been read.

I therefore put both rules into one small private function that takes the text, the type and the URI, and I call it once before the upload. The alternative is to add an else branch to the upload condition, but that would cover only the half attachment and would leave the text rule somewhere else. With a single check, everything about the content is settled before the first network call. Failure is a plain Result.failure(), as for a missing key. I do not use retry, because the input data of a work request does not change between attempts.

Blank strings in the attachment keys need a decision as well. Today an empty type and an empty URI are both non-null, so uploadResourceFile is called with two empty strings, which can hardly succeed. I read these two keys through a helper that turns a blank value into null. Two blank values then mean no attachment, and one blank value beside a real one means half an attachment. A caller that fills unused keys with empty strings can now post its text, which is a visible difference but a sensible one.

Take the text "See photo" with the type "image/jpeg" and no URI. Under the present lines the upload condition is false, contentResource stays null and the text is posted alone. Under the new lines the type is non-null while the URI is null, so the check returns false and the work fails with nothing sent. Now take three spaces as text and no attachment keys. At present the text is accepted and goes out as it is. With the change the URI is null and the text is blank, so the work fails as well.

Some input I leave alone on purpose. contentResourceFileSize still defaults to 0 and is not validated, because Android commonly uses -1 for an unknown length and a caller may pass that value in good faith. The check does not trim the text either; it only looks at it, so leading or trailing spaces reach the server as before. localId and questionId keep their present null checks, since this change concerns the content of the answer.

An early failure also means that the refresh described in the header, which happens after posting, does not take place. That already holds for a missing required key, so I accept it here. CommunityCommentSubmitListener builds the work request for this worker, and it still has to be checked that it never sets a type for an answer without a file. If it does, those answers would start to fail. The header and the comment above the upload must change too, because the latter describes the behaviour that goes away.

Tests should pin down each state of the input. A type alone and a URI alone must fail, with neither uploadResourceFile nor postAnswer called. Blank text without an attachment must fail in the same way. Blank text with a complete attachment must still upload and post, and plain text with both attachment keys absent or both blank must post without an upload. One more case should confirm that text with surrounding spaces is passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts an answer to a community question in the background, then refreshes the community view
- * model. Ids and text come from input data. An attached file is uploaded first, and its objectId
- * is sent with the answer. After posting, the worker invalidates details, flags a pending refresh
- * and hands the server's copy of the question to the view model on the main thread.
+ * model. Ids and text come from input data. Input with only half of an attachment, or with neither
+ * text nor an attachment, fails the work before anything is sent. An attached file is uploaded
+ * first, and its objectId is sent with the answer. After posting, the worker invalidates details,
+ * flags a pending refresh and hands the server's copy of the question to the view model on the
+ * main thread.
  */
 package life.ongo.android.app.workers
 
@@ -33,6 +35,23 @@
 
     lateinit var resourceFileRepository: OGResourceFileRepository
 
+    // Reads an attachment key. A blank value describes no file, so it counts as absent.
+    private fun attachmentInput(key: String): String? {
+        return inputData.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /*
+     * Tells whether the input adds up to a complete answer: text, a file, or both. The type and
+     * the URI are expected to be null when absent, never blank.
+     */
+    private fun isPostable(text: String, type: String?, uri: String?): Boolean {
+        // One without the other means that a file was intended but part of it got lost.
+        if ((type == null) != (uri == null)) return false
+
+        // A file can stand as an answer without words, but blank text alone cannot.
+        return uri != null || text.isNotBlank()
+    }
+
     override suspend fun doWork(): Result {
 
         // Dependencies come from the application component only when doWork runs, so the lateinit
@@ -41,20 +60,28 @@
         communityRepository = component.communityRepository.get()
         resourceFileRepository = component.resourceFileRepository.get()
 
-        // If any required key is missing, the work fails before any network call.
+        // If any required key is missing, the work fails before any network call. Blank text passes
+        // here, because whether it is acceptable depends on the attachment read below.
         val localId = inputData.getString("localId") ?: return Result.failure()
         val questionId = inputData.getString("questionId") ?: return Result.failure()
         val text = inputData.getString("text") ?: return Result.failure()
 
-        val contentResourceType = inputData.getString("contentResourceType")
-        val contentResourceURI = inputData.getString("contentResourceURI")
+        // Both are null when there is no attachment.
+        val contentResourceType = attachmentInput("contentResourceType")
+        val contentResourceURI = attachmentInput("contentResourceURI")
         // Defaults to 0 when the key is absent.
         val contentResourceFileSize = inputData.getLong("contentResourceFileSize", 0)
 
+        // Fails here rather than posting an answer that lacks its file or has no content at all.
+        // The input data stays the same between attempts, so a retry would not help.
+        if (!isPostable(text, contentResourceType, contentResourceURI)) {
+            return Result.failure()
+        }
+
         var contentResource: OGResourceFile? = null
-        // An upload happens only when both type and URI are present; a null upload result fails
-        // the work before the answer is posted. With a type but no URI, the answer goes out with
-        // an empty file list.
+        // From here on, type and URI are either both present or both absent. An upload happens only
+        // when they are present; a null upload result fails the work before the answer is posted.
+        // Without an attachment, the answer goes out with an empty file list.
         if (contentResourceType != null && contentResourceURI != null) {
             contentResource = resourceFileRepository.uploadResourceFile(contentResourceType, contentResourceURI, contentResourceFileSize) ?: return Result.failure()
         }
